The static styling code in StyledAlertDialogBuilder spells out the same dp-to-pixel conversion for every padding, margin and divider size, and it repeats the same check, cast and write-back of layout params in each place that sets margins. A change to how sizes are converted or margins applied has to be made several times over, and one copy is easily missed. Each of these steps should live in one place, so that the styling code states only its sizes. Every dialog must look exactly as it does now, and no public signature may change.

The styling code here does two small jobs again and again. It turns a dp size into whole pixels, and it writes margins into a view's layout params if those params can carry margins. Neither job has a name of its own, so every method that needs one writes it out in full, with its own DisplayMetrics local and its own casts.

The conversion is the long expression that casts TypedValue.applyDimension with COMPLEX_UNIT_DIP to int. It stands eleven times in the lines I mean to touch: twice in applyTitleStyle, four times in applyMargins, three times in applyFlaggedMargins and twice in the list styling. The only thing that differs between them is the number, and that number is the hardest part of the line to spot.

The margin job is repeated three times. applyMargins, applyFlaggedMargins and the list styling each fetch the layout params, test them against MarginLayoutParams, cast, assign some of the four fields and hand the same object back through setLayoutParams. What really distinguishes them is which sides they set and to what size, which is a single line of information spread over a dozen lines of routine.

I want two private helpers. dpToPx takes a context and a dp size and returns the truncated pixel count. setMargins takes a context, a view and four dp sizes, and does the check, the cast and the write-back. Each styling method then shrinks to its own sizes, and the DisplayMetrics import has no remaining use, so it goes as well.

The one design question is how to say that a side should be left alone, because none of the three always sets all four. applyMargins may skip the bottom, applyFlaggedMargins never touches the bottom and may skip the rest, and the list styling only sets the top. I could have the helper accept nullable Float values, but that brings boxing and null checks for little gain. I could also pass a set of flags next to the sizes, but then every call would state each side twice.

A named constant, KEEP_MARGIN, reads better at the call. Its value is -1, which is safe because every dp size used for a margin here is positive: 20, 10, 18, 13 and 8. Both the constant and setMargins are private, so no outside caller can pass a genuine margin of minus one dp and have it misread. The comparison is exact float equality, which is sound since the constant is passed through untouched and never computed.

For a skipped side the helper assigns the field its own current value. That looks a little odd, but it has no effect on the params, and it keeps the body to four even assignments instead of four separate conditions. A tiny marginToPx function makes the choice between the current value and the converted one.

The cast has to remain a truncation. At density 2.625, 20dp comes to 52.5 and today gives 52 pixels, while rounding would give 53. The 1dp divider comes to 2.625 and gives 2, where rounding would give 3. Because dpToPx holds the same cast, both results stand. Switching to rounding may be worth discussing some day, but it would shift pixels and does not belong in a cleanup.

Take applyMargins at that density without includeBottom, on a view whose margins are 0, 5, 0 and 7 for left, top, right and bottom. The present lines set left to 52, top to 26 and right to 26, since 10dp is 26.25, and they skip the bottom assignment, so it stays 7. The new call passes 20, 10, 10 and KEEP_MARGIN. The first three convert to 52, 26 and 26, and the fourth returns the current 7.

Now take applyFlaggedMargins with both flags true on the same view, which is how the action plan screen calls it. 18dp is 47.25 and 13dp is 34.125, so left and right become 47 and top becomes 34, with the bottom still 7, before and after. With margins true and topMargin false, the top stays 5, because the new line passes KEEP_MARGIN for it.

There is one quiet case in that method. With both flags false, the present code changes no field but still calls setLayoutParams when the params are of the margin kind, which asks for another layout pass. The helper does the same, as its write-back is unconditional inside the type check. I could return early there, but that would be a difference in behaviour, however small, and nothing calls for it.

The context used for the conversion also has to stay as it is. The list styling reads its metrics through dialog.getContext(), so I keep that in a local and pass it to both helpers. The title styling uses the activity and the two margin methods use the context they are given. The type check still comes before any conversion, so a view with no margin params is left alone exactly as now.

Some comments need care. The title comment explains the int cast, which no longer stands beside it, so that explanation moves to dpToPx and the worked padding example stays where it is. The divider comment loses its mention of the cast but still says the height is truncated. The notes above applyMargins and applyFlaggedMargins, on sides that keep their value and params that are ignored, remain true word for word.

A test should pin the pixel values at a fractional density such as 2.625, because whole-number densities would hide a slip from truncation to rounding. It should start from distinct nonzero margins and assert all four sides after each method, so that a swapped argument or a side wrongly overwritten shows up at once. All four flag combinations of applyFlaggedMargins are cheap to cover, and one view whose layout params carry no margins should come through unchanged. For the list, the divider height and the top margin are the two numbers to check, together with the other three sides staying put.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,11 @@
 
 public class StyledAlertDialogBuilder extends AlertDialog.Builder {
     /**
+     * Passed to setMargins in place of a dp size, for a side whose margin keeps its old value.
+     */
+    private static final float KEEP_MARGIN = -1.f;
+
+    /**
      * Used to create the message TextView and read display metrics, and checked against Activity
      * when showing immersively.
      */
@@ -200,11 +204,9 @@
 
     /** Padding and background of a custom title view, like the dialogs' own titles. */
     public static void applyTitleStyle(Activity activity, TextView title) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The int cast truncates toward zero; at density 2.0, 20dp gives 40px horizontal padding
-        // and 10dp gives 20px vertical padding.
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.f, metrics);
-        int v = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.f, metrics);
+        // At density 2.0, 20dp gives 40px horizontal padding and 10dp gives 20px vertical padding.
+        int h = dpToPx(activity, 20.f);
+        int v = dpToPx(activity, 10.f);
         title.setPadding(h, v, h, v);
         title.setBackgroundColor(Color.rgb(48, 48, 48));
     }
@@ -253,22 +255,38 @@
      * includeBottom, the bottom margin keeps its old value.
      */
     private static void applyMargins(Context context, View view, boolean includeBottom) {
+        setMargins(context, view, 20.f, 10.f, 10.f, includeBottom ? 10.f : KEEP_MARGIN);
+    }
+
+    /**
+     * Sets the margins of a view from dp sizes, leaving each side given as KEEP_MARGIN unchanged.
+     * Does nothing unless the view's layout params are MarginLayoutParams.
+     */
+    private static void setMargins(Context context, View view, float left, float top, float right, float bottom) {
         ViewGroup.LayoutParams oldParams = view.getLayoutParams();
         if (oldParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) oldParams;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.f, metrics);
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.f, metrics);
-            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.f, metrics);
-            if (includeBottom)
-                params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.f, metrics);
+            params.leftMargin = marginToPx(context, left, params.leftMargin);
+            params.topMargin = marginToPx(context, top, params.topMargin);
+            params.rightMargin = marginToPx(context, right, params.rightMargin);
+            params.bottomMargin = marginToPx(context, bottom, params.bottomMargin);
             // Setting the same params object back makes the view request a new layout with the
             // changed margins.
             view.setLayoutParams(params);
         }
     }
 
+    private static int marginToPx(Context context, float dp, int oldMargin) {
+        return dp == KEEP_MARGIN ? oldMargin : dpToPx(context, dp);
+    }
+
+    /**
+     * Converts a dp size to whole pixels; the int cast truncates toward zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     /**
      * Sets only the 18dp side margins and leaves the top margin unchanged.
      */
@@ -281,20 +299,9 @@
      * 54px and 39px. Margins not selected are left unchanged, and non-margin params are ignored.
      */
     public static void applyFlaggedMargins(Context context, View view, boolean margins, boolean topMargin) {
-        ViewGroup.LayoutParams oldParams = view.getLayoutParams();
-        if (oldParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) oldParams;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            if (margins) {
-                params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.f, metrics);
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.f, metrics);
-            }
-            if(topMargin) {
-                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.f, metrics);
-            }
-            view.setLayoutParams(params);
-        }
+        float side = margins ? 18.f : KEEP_MARGIN;
+        float top = topMargin ? 13.f : KEEP_MARGIN;
+        setMargins(context, view, side, top, side, KEEP_MARGIN);
     }
 
     public static void styleListView(AlertDialog dialog) {
@@ -302,19 +309,14 @@
         ListView view = dialog.getListView();
         if (view != null) {
 
-            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            Context context = dialog.getContext();
 
             // An alpha of 192 out of 255 gives a white divider at about 75% opacity.
             view.setDivider(new ColorDrawable(Color.argb(192, 255, 255, 255)));
-            // The 1dp height is truncated to whole pixels by the int cast.
-            view.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-            ViewGroup.LayoutParams oldParams = view.getLayoutParams();
-            if (oldParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) oldParams;
-                // Only the top margin is changed, to 8dp.
-                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.f, metrics);
-                view.setLayoutParams(params);
-            }
+            // The 1dp height is truncated to whole pixels.
+            view.setDividerHeight(dpToPx(context, 1.f));
+            // Only the top margin is changed, to 8dp.
+            setMargins(context, view, KEEP_MARGIN, 8.f, KEEP_MARGIN, KEEP_MARGIN);
         }
     }
 
